When a single race ends (any mode other than 3), pressing the right soft key labelled "next" drops the player straight back to the menu. No results screen is shown, even though finishing results are still collected into the standings during the race. Only mode 3 shows results.

Every mode should show the results after a race. In a single race, the next press should then return to the menu. The mode 3 sequence of results, then the next track, the game-over box or the menu, must stay exactly as it is.

The flow should also track which screen is showing in a way that holds up when a fourth path is added.

Today the controller works out which screen is current from three fields: mainScene, resultsScene and gameOverDialog. paint draws the first of them that is not null. The right soft key handler in mode 3 infers the step in a similar way. If resultsScene is set, the player is on the results. If gameOverDialog is set, the player is on the game-over box. Otherwise the race is still on screen. Each transition has to null out the previous field in the right order for this to work. For example, the first press clears mainScene only after building the ResultsView, and showGameOver clears resultsScene so that the dialog becomes reachable. The comments around those lines mainly exist to explain this ordering.

Outside mode 3, none of that applies. The handler goes straight to Midlet.getInstance().returnToMenu() on the first right soft key press. onEvent still adds every type 65 event to RaceManager.getStandings() regardless of mode, so a single race gathers a full set of results and then throws them away unseen. The soft key bar still says "next" on the right, which in a single race means "leave". That is the gap I want to close: a single race should show its results before returning to the menu, just as a championship race does.

I could add one more branch to the existing nested ifs: outside mode 3, open a ResultsView if resultsScene is null, otherwise return to the menu. That works, but it piles a second interpretation onto the same null-check scheme. The question "are we on the results?" would be answered by resultsScene in both modes, but what the next press does would depend on the mode in two separate places. Any later change, such as a retry option, would need yet another field and another ordering rule. So I would rather name the stages outright.

I am introducing three package-level constants for the race, results and game-over stages, plus an int field holding the current stage. The three view fields stay, with the same names and the same clearing behaviour: mainScene is cleared when the results open, and resultsScene is cleared when the game-over box opens. Tests in the same package reach the controller through reflection and may read those fields, so I keep them behaving as before. The stage field is what paint, update and onKey decide on.

paint becomes a switch on the stage. Each case draws only the view that belongs to it, with a null check against drawing before start has run. The soft key bar is still drawn first, so the scene still paints over it where they overlap, and the comment saying so stays true. update forwards ticks to the race view only while the stage is the race stage. In practice that matches today, because mainScene is null after the results open. start now also resets the stage to race and clears resultsScene and gameOverDialog. If the same controller instance is ever started again, the old results or dialog cannot linger and shadow the new race.

The right soft key handler becomes a switch over the same stages. In the race stage, every mode calls a new showResults helper. It does what the mode 3 "first press" block did: call RaceManager.updateStandings(), build and open a ResultsView, clear mainScene, and then set the stage to results. The helper is shared so that both modes prepare the results in exactly the same order. The standings are recomputed before the view reads them, as before. I assume updateStandings is safe to call outside mode 3, since the standings are filled in every mode anyway, but that still has to be checked against RaceManager.

In the results stage, the mode matters. Outside mode 3 the press returns to the menu. In mode 3 it calls a helper holding the old three-way decision unchanged: track 11 updates the unlock flags and returns to the menu, a place below 2 loads the next track, and anything else shows the game-over box. I am moving the comment about track 11 being the last of twelve into that helper along with the check. In the game-over stage, the press runs updateTrackUnlock and returns to the menu, as the gameOverDialog branch did. The left soft key still opens the pause menu in every stage.

I am also naming the literal 3 for the mode as a private constant inside the class. The check now sits in one place instead of wrapping the whole handler. I leave RaceStartScreen's own literal alone, because that is not part of this task.

showGameOver still clears resultsScene and now also sets the stage to game over. Its comment said that clearing the results is what lets paint and the next key press reach the dialog. That is no longer the reason, so I am rewording it to say the stage change does it. The class header comment also described the flow as stepping "through the three view fields" in mode 3 and paint as drawing the first non-null view. Both statements become false, so I am rewriting the header to describe the stages, say that every mode sees results, and say that only mode 3 continues past them.

An example in mode 1 with the player finishing first: today, the first right soft key press calls returnToMenu and nothing else. The results never appear, and updateStandings is never called. With the stages, the first press opens the results, sets mainScene to null and moves to the results stage. The second press returns to the menu. updateTrackUnlock is not called in either version, because the unlock flags belong to the championship.

An example in mode 3 on track 4 with the player in place 3: today, press one opens the results, press two shows the game-over box (place 3 is not below 2, and the track is not 11), and press three updates the unlocks and returns to the menu. Under the stages the same three presses go from race to results, results to game over, and game over to the menu, with the same calls in the same order. Track 11 in mode 3 still goes from the results straight to the menu after updateTrackUnlock.

One deliberate difference remains. A right soft key press in mid-race outside mode 3 now opens the results instead of quitting. Mode 3 has always behaved this way, and quitting is still available through the pause menu on the left soft key. So all modes now treat the right key in the same way. Nothing in the controller tells it whether the race has actually finished, so I am not adding such a check here.

A test should pin down the single-race path: after the race stage, one right soft key press leaves resultsScene set, mainScene null and the stage at results, and a second press reaches the menu without touching Progress.unlocks. The mode 3 cases need repeating with both a qualifying and a losing place, to confirm that loadNextTrack and the game-over sequence are unchanged and that the stage moves to game over together with resultsScene being cleared. Another case should call start on a controller left in the results stage and check that it returns to the race stage with the old views cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs one race session and what follows it. start sets Engine.timeScale to 20, switches CameraRig
- * to mode 2 and opens a RaceView, and stop puts the time scale back to 1. While the race runs,
- * update forwards ticks to the race view and onEvent adds results to the standings. In mode 3 each
- * right soft key press moves one step through the three view fields: race, then results, then the
- * next track, the game-over box or the menu. paint draws the first non-null of race view, results
- * view and dialog.
+ * to mode 2 and opens a RaceView, and stop puts the time scale back to 1. The session moves
+ * through the stages held in stage: race, results and, in mode 3 only, game over. While the race
+ * runs, update forwards ticks to the race view and onEvent adds results to the standings. The
+ * first right soft key press opens the results in every mode. From the results a single race
+ * returns to the menu, while in mode 3 the next press loads the next track, shows the game-over
+ * box or returns to the menu. paint draws the view that belongs to the current stage.
  */
 package hello;
 
@@ -12,15 +13,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameFlowController implements GameController {
+    static final int STAGE_RACE = 0;
+    static final int STAGE_RESULTS = 1;
+    static final int STAGE_GAME_OVER = 2;
+    private static final int CHAMPIONSHIP_MODE = 3;
+
     RaceView mainScene = null;
     ResultsView resultsScene = null;
     MessageBox gameOverDialog = null;
+    int stage = STAGE_RACE;
 
     public final void start() {
         Engine.timeScale = 20.0F;
         CameraRig.setMode(2);
         mainScene = new RaceView();
         mainScene.open();
+        resultsScene = null;
+        gameOverDialog = null;
+        stage = STAGE_RACE;
     }
 
     public final void stop() {
@@ -28,7 +38,7 @@
     }
 
     public final void update(float deltaTime) {
-        if (mainScene != null) {
+        if (stage == STAGE_RACE && mainScene != null) {
             mainScene.update();
         }
 
@@ -47,50 +57,77 @@
         // Soft key labels are drawn before the scene, so the scene paints over them wherever the
         // two overlap.
         SoftKeyBar.draw(g, Midlet.strings.get(Settings.language, "SOFT_BUTTON_EXIT"), Midlet.strings.get(Settings.language, "SOFT_BUTTON_NEXT"));
-        if (mainScene != null) {
-            mainScene.paint(g);
-        } else if (resultsScene != null) {
-            resultsScene.paint(g);
-        } else if (gameOverDialog != null) {
-            gameOverDialog.paint(g);
+        switch (stage) {
+            case STAGE_RACE:
+                if (mainScene != null) {
+                    mainScene.paint(g);
+                }
+                break;
+            case STAGE_RESULTS:
+                if (resultsScene != null) {
+                    resultsScene.paint(g);
+                }
+                break;
+            case STAGE_GAME_OVER:
+                if (gameOverDialog != null) {
+                    gameOverDialog.paint(g);
+                }
+                break;
+            default:
+                break;
         }
 
     }
 
     public final void onKey(int keyCode) {
-        // Outside mode 3 the right soft key returns straight to the menu.
         if (keyCode == Midlet.rightSoftKey) {
-            if (ModeSelectScreen.mode == 3) {
-                if (resultsScene != null) {
-                    // Track 11 is the last of the twelve tracks that the selection screens cycle
-                    // through (0 to 11), so there is no next track; the unlock flags are updated
-                    // and the menu is shown.
-                    if (RaceManager.trackIndex == 11) {
-                        this.updateTrackUnlock();
+            switch (stage) {
+                case STAGE_RACE:
+                    // First press after a race opens the results in every mode.
+                    this.showResults();
+                    break;
+                case STAGE_RESULTS:
+                    // A single race ends at its results; only mode 3 goes on from there.
+                    if (ModeSelectScreen.mode == CHAMPIONSHIP_MODE) {
+                        this.advanceChampionship();
+                    } else {
                         Midlet.getInstance().returnToMenu();
-                    } else if (RaceManager.getPlace(RaceManager.getPlayer()) < 2) {
-                        this.loadNextTrack();
-                    } else {
-                        this.showGameOver();
                     }
-                } else if (gameOverDialog != null) {
+                    break;
+                case STAGE_GAME_OVER:
                     this.updateTrackUnlock();
                     Midlet.getInstance().returnToMenu();
-                } else {
-                    // First press after a race. Standings are recomputed before ResultsView is
-                    // built, and mainScene is cleared so that paint falls through to the results.
-                    RaceManager.updateStandings();
-                    resultsScene = new ResultsView();
-                    resultsScene.open();
-                    mainScene = null;
-                }
-            } else {
-                Midlet.getInstance().returnToMenu();
+                    break;
+                default:
+                    break;
             }
         } else if (keyCode == Midlet.leftSoftKey) {
             Midlet.pauseMenu.show();
         }
 
+    }
+
+    private final void showResults() {
+        // Standings are recomputed before ResultsView is built, and mainScene is cleared because
+        // the race view is no longer drawn or updated once the results are open.
+        RaceManager.updateStandings();
+        resultsScene = new ResultsView();
+        resultsScene.open();
+        mainScene = null;
+        stage = STAGE_RESULTS;
+    }
+
+    private final void advanceChampionship() {
+        // Track 11 is the last of the twelve tracks that the selection screens cycle through
+        // (0 to 11), so there is no next track; the unlock flags are updated and the menu is shown.
+        if (RaceManager.trackIndex == 11) {
+            this.updateTrackUnlock();
+            Midlet.getInstance().returnToMenu();
+        } else if (RaceManager.getPlace(RaceManager.getPlayer()) < 2) {
+            this.loadNextTrack();
+        } else {
+            this.showGameOver();
+        }
     }
 
     private final void showGameOver() {
@@ -102,9 +139,10 @@
         gameOverDialog.setWidth(LayoutConstants.gameOverWidth);
         gameOverDialog.setHeight(LayoutConstants.gameOverHeight);
         gameOverDialog.open();
-        // Clearing the results lets paint and the next right soft key press reach the dialog, and
-        // that press then returns to the menu.
+        // Moving to the game-over stage lets paint and the next right soft key press reach the
+        // dialog, and that press then returns to the menu. The results view is no longer needed.
         resultsScene = null;
+        stage = STAGE_GAME_OVER;
     }
 
     private final void loadNextTrack() {
